Two home screen taps can do nothing without telling the user why. Pressing the swap button while the source language is auto-detect silently ignores the tap. Pressing paste when the clipboard holds no text also does nothing. A clipboard holding only spaces or line breaks opens the translator with nothing worth translating, and the clipboard gets wiped. Both taps should give a short on-screen hint when there is nothing to act on, and whitespace-only clipboard text should count as nothing to paste. That way the buttons do not look broken.

The click listener dispatches on actionId. Five of its branches act directly, without going through the interstitial, among them cases 5 and 10. Case 5 swaps source and target languages. It does this only when the source code is not the auto-detect code, comparing with equalsIgnoreCase against LanguageData.autoLang. When the source is auto, the branch falls through to a bare return. Case 10 reads the primary clip from the ClipboardManager. If the clip is null, has no items, or its first item has null text, it returns. Otherwise it puts the text into the intent as "value", clears the clipboard with an empty plain-text clip and starts TranslatorScreen with type "paste".

Both early exits are silent, and that is the gap. On the home screen, switchLanguage is wired to id 5 and paste to id 10, so these are the actual swap and paste buttons. A user with auto-detect selected who taps swap sees no animation and no change. A user with an empty clipboard who taps paste sees nothing happen. Both cases look like an unresponsive button. There is also a smaller hole in case 10. Text that is non-null but made only of whitespace passes the check, so the translator opens with an empty-looking input. The clipboard is then overwritten, which throws away whatever the user had there.

I want the smallest feedback the platform offers, so I use a short Toast on the activity. The file already passes screen as a Context everywhere except the camera permission check, so I do not need a new dependency, only the android.widget.Toast import. A dialog or a snackbar would be heavier, and a snackbar would need a view to anchor to. A toast fits a one-line "nothing happened because…" message. I keep the two messages as private static final strings near the fields so both hints are in one place. The file uses no string resources of its own apart from ids and an animation, and I am changing only this file, so literals are the practical choice.

In case 5 I keep the condition exactly as it is and leave the swap path untouched, including its return. The hint goes where the bare return sits after the if block. That way it appears only when the source is auto. I considered letting the swap happen and moving auto into the target. The existing comment explains why that is deliberately prevented, because auto detection makes no sense as a target, so I leave it blocked. I update the comment so it mentions the hint, otherwise it would describe the old silent behaviour.

In case 10 the existing null and empty checks now show the hint before returning. I then read the first item's text into a local string once, instead of calling getItemAt(0).getText().toString() inline. If that string trims to empty, I show the same hint and return. This check sits before the clipboard is overwritten and before the activity starts, so a whitespace-only clipboard is now left intact. Only real text clears it. The value passed in the intent is the untrimmed string, the same text the user copied. I trim only to decide whether there is anything to paste, because leading or trailing spaces may matter to the user and the translator can handle them.

Some examples. With source auto and target fr, tapping swap today leaves both unchanged and shows nothing. Afterwards both stay unchanged and a toast says auto detect cannot be swapped. With source en and target fr nothing new happens: the rotation plays, the labels become fr and en, and the ConnectionUtils setters get fr and en as before. On paste, a clipboard holding "hello" behaves exactly as now: value "hello", clipboard cleared, translator opened. A clipboard holding "   " currently opens the translator with "   " and clears the clipboard. With the change it shows the empty-clipboard hint, opens nothing, and keeps the clipboard as it was.

No caller changes are needed. The constructor and the actionId numbering stay the same, so the listeners wired from the home screen keep their behaviour. The HomeScreenActions mapping in apply() is untouched because neither branch goes through it. Case 11's permission flow and the interstitial branches are not involved.

A test should pin down four cases. Tapping swap with an auto source produces a toast and leaves both languages unchanged. Tapping swap with a concrete source still swaps. A null, empty or whitespace-only clip produces a toast, starts no activity and, for the whitespace case, leaves the clipboard unchanged. A clip with real text starts TranslatorScreen with the original text as "value" and an empty clipboard afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.translate.ConnectionUtils;
 import app.translate.LanguageData;
@@ -28,6 +29,10 @@
 
     private final int actionId;
     private final HomeScreen homeScreen;
+
+    // Short hints shown when a tap on the home screen has nothing to act on.
+    private static final String EMPTY_CLIPBOARD_HINT = "Nothing to paste: the clipboard has no text";
+    private static final String SWAP_AUTO_HINT = "Auto detect cannot be swapped; pick a source language first";
 
     public HomeScreenClickListener(HomeScreen homeScreen, int actionId) {
         this.actionId = actionId;
@@ -64,8 +69,8 @@
             case 5: {
                 // The swap is skipped when the source is the auto-detect language (codes compared
                 // ignoring case), so auto detection never moves into the target slot. For example,
-                // a source of auto and a target of fr leaves both unchanged and plays no
-                // animation.
+                // a source of auto and a target of fr leaves both unchanged, plays no animation
+                // and shows a short hint explaining why nothing moved.
                 if (!screen.sourceLanguage.getCode().equalsIgnoreCase(LanguageData.autoLang.getCode())) {
                     view.findViewById(R.id.switchLanguage).startAnimation(AnimationUtils.loadAnimation(screen, R.anim.full_rotate_anim));
                     // The old source is saved, then both fields are exchanged, both labels are
@@ -80,6 +85,7 @@
                     ConnectionUtils.setSpeakLanguageRight(screen, screen.targetLanguage.getCode());
                     return;
                 }
+                Toast.makeText(screen, SWAP_AUTO_HINT, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 6: {
@@ -109,12 +115,19 @@
                 intent3.putExtra("type", "paste");
                 final ClipboardManager clipboardManager = (ClipboardManager) screen.getSystemService("clipboard");
                 final ClipData primaryClip = clipboardManager.getPrimaryClip();
-                // A missing clip, an empty clip or a first item without text ends the tap
-                // silently, with no screen opened.
+                // A missing clip, an empty clip, a first item without text or a first item whose
+                // text is only whitespace shows a short hint instead of opening a screen, and
+                // leaves the clipboard as it was.
                 if (primaryClip == null || primaryClip.getItemCount() == 0 || primaryClip.getItemAt(0).getText() == null) {
+                    Toast.makeText(screen, EMPTY_CLIPBOARD_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                intent3.putExtra("value", primaryClip.getItemAt(0).getText().toString());
+                final String pastedText = primaryClip.getItemAt(0).getText().toString();
+                if (pastedText.trim().isEmpty()) {
+                    Toast.makeText(screen, EMPTY_CLIPBOARD_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent3.putExtra("value", pastedText);
                 // The clipboard is overwritten with an empty plain-text clip after its text has
                 // been copied into the intent.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
